Tapping the scan button on the dashboard without camera permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find and tap scan a second time. The scan should go ahead by itself once permission has been given, so the first tap is enough. If the user denies permission, nothing should start and no request should linger.

The scan click handler checks the camera permission through Helper.CheckAppPermission. When it is granted, it calls activity.scanBarcode(105) at once. Otherwise it calls ActivityCompat.requestPermissions with request code 4, and the comment above says the scan does not start from this click. The user's intent is therefore lost on the first tap. The prompt appears, the user grants access, control returns to the dashboard, and the buttons look exactly as before.

The fragment can carry that intent itself. A private boolean, scanPending, records that a scan click had to ask for permission first. The system permission dialog pauses the host activity, and when it closes the fragment is resumed. So an onResume override is a natural point to finish the job. If scanPending is set, it clears the flag, checks the permission again with the same Helper call and, if it is now granted, calls scanBarcode(105) through the attached MainActivity. I prefer this to hooking the permission result. The request goes through ActivityCompat against the activity, so the result callback most likely lands in MainActivity with code 4, not in this fragment. Routing it back here would mean touching the activity, and this should stay contained in the dashboard. It still has to be checked that MainActivity does not already launch a scan on result code 4. If it does, the user would get two scanners.

Edge cases. The flag is cleared before the permission check, so a denial simply drops the pending scan and a later resume does nothing. If the activity is gone on resume, getActivity returns null and nothing happens. That matches how bindClickHandlers treats a missing activity. If the dialog never appears because the user has permanently denied the camera, the activity may not pause, and the flag stays set. The next resume then starts a scan only if the permission has been granted meanwhile, for example from system settings. That still honours the original tap. The flag is not saved across recreation: a configuration change during the dialog loses it, which only falls back to today's behaviour.

Example: camera already granted, tap scan. Today and afterwards scanBarcode(105) runs immediately, and scanPending is never set. Camera not granted, tap scan, user grants. Today the dialog closes and nothing happens. Now onResume sees scanPending true and the permission granted, and starts the scan with code 105. If the user denies instead, both versions end with no scan. The new version also leaves the flag false.

The handler comment has to change, because the scan now does start as a consequence of that click. A test should pin three cases: granting after the prompt leads to exactly one scanBarcode(105) call; denying leads to none; and a later ordinary resume without a fresh click does not scan again.

@@ -28,7 +28,26 @@
 
 public class DashboardFragment extends SintomFragment {
 
+	// Set when a scan click had to ask for camera permission first. The scan then starts on the
+	// next resume if the permission has been granted in the meantime.
+	private boolean scanPending = false;
+
 	public DashboardFragment() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!scanPending) {
+			return;
+		}
+		scanPending = false;
+
+		final MainActivity activity = (MainActivity) getActivity();
+		if (activity != null && Helper.CheckAppPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			activity.scanBarcode(105);
+		}
 	}
 
 	@Override
@@ -95,12 +114,13 @@
             bus.post(new FragmentChangeEvent(9, -2, true, true, false));
         });
 		view.findViewById(R.id.btn_scan).setOnClickListener(v -> {
-			// With camera permission granted the scan starts at once. Otherwise only the
-			// permission request is made, and the scan does not start from this click.
+			// With camera permission granted the scan starts at once. Otherwise the permission
+			// is requested and the scan is held until the fragment resumes with it granted.
 			if (Helper.CheckAppPermission(this.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				activity.scanBarcode(105);
 			}
 			else {
+				scanPending = true;
 				ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 4);
 			}
 		});
